When an add-to-cart request fails without usable error details, callers get a plain exception with the same general message every time. They cannot tell an error reply with empty details from no reply at all. They also cannot tell that a cart response arrived alongside that empty error, in which case the item may already be in the cart and a blind retry could add it twice. The failure should say which cart id it concerns and expose whatever the server delivered. Successful results, errors with details and the message text must stay as they are.

The callback in postAddItem receives two nullable values, the payload t and the error model u, and chooses one of four outcomes. An error model with non-empty errorDetails resumes with CustomApiResult(null, u). A payload without an error model resumes with CustomApiResult(t, null). The other two outcomes, an error model with empty errorDetails and a callback where both values are null, each call resumeWithException with a bare Exception and the text "Something went wrong! Please try again!!". According to the header comment, fetchCart wraps the call in runCatching, so both reach its caller as Result.failure.

The information is lost at exactly those two resumeWithException calls. The code has already worked out which case applies, but the exception it builds carries only a fixed string. A caller that inspects the Result finds the same type and the same message in both cases. An error reply with nothing in it suggests that the server refused or mishandled the request, while two nulls suggest that no usable answer came back. Those may deserve different handling, and at present the caller has nothing to base that on.

The worst case is the one where both values arrive and the error model has empty details. The u != null branch is taken first, so t is never looked at, and the request ends in the generic exception. For an add-to-cart request, a payload is a hint that the item may have been added on the server. A user who reads "Please try again!!" and does so could end up with the item twice. I do not want to reinterpret this case as a success, because I cannot tell from the client which of the two values is right. I do want the payload to survive, so that the caller can refresh the cart before it offers a retry.

I therefore give the failure its own type, AddItemException, with the cartId, the nullable error and the nullable response. It extends Exception and passes on the same message text, so code that catches Exception or shows the message keeps working. I considered adding a reason enum, but each reason would only restate which of the two fields is null, and the two could drift apart. The fields alone describe every case. I nest the class in AddItemRepository2 because it describes only this repository's request, and nesting keeps the name out of the package namespace.

The other option that the code suggests is to keep the nested when and only swap the two exceptions. That would work, but the same construction would then appear twice, and the decision would stay buried inside a callback inside suspendCoroutine. Instead I move the decision into a private function, toAddItemResult, which takes the cart id and the two values and returns a Result. The callback is left with the single-response guard and one resumeWith call. The function returns Result.failure instead of throwing, so the callback needs no extra catch that might swallow unrelated errors raised while the error model is being read.

The order of the conditions matters here. The first branch asks for a non-null error with non-empty errorDetails, so a detailed error still wins over a payload, as it does today. The second branch asks for a null error together with a non-null response. The error == null part is essential: without it, a payload that arrives next to an empty error would become a success and change the result. Everything else falls into the last branch, which covers exactly the two generic failures of the present code.

Take cart id "42" with a null payload and an error model whose errorDetails are empty. Today the continuation resumes with a plain Exception, and afterwards it resumes with an AddItemException whose cartId is "42", whose error is that model and whose response is null. If a payload arrives as well, today's exception is identical to the first one, while the new one has that payload in response. If both values are null, the message is again the same, but error and response are both null.

Little else has to change. With resumeWith, which is a member of Continuation, the imports of resume and resumeWithException have no use left, so they go. The header comment explains how an exception becomes Result.failure, and it should now name the type and say that it carries what the callback delivered.

A test should pin down all six combinations: payload only, detailed error only, detailed error with payload, empty error with or without payload, and nothing at all. For the failures it should check the type, the unchanged message, the cart id and which of the two fields are null. The empty error with a payload matters most, because it must remain a failure and still expose the response.

@@ -1,8 +1,9 @@
 /*
  * Sends an add-to-cart GET request for one cart id and turns the callback-style response into a
  * suspending result. fetchCart wraps postAddItem in runCatching. An exception resumed from the
- * callback therefore becomes Result.failure. An error model with details comes back as a
- * successful Result holding CustomApiResult(null, error).
+ * callback therefore becomes Result.failure. It is an AddItemException carrying whatever the
+ * callback delivered. An error model with details comes back as a successful Result holding
+ * CustomApiResult(null, error).
  */
 package app.api
 
@@ -16,11 +17,18 @@
 import com.elvatix.torrid.model.CustomApiResult
 import com.elvatix.torrid.model.ErrorModel
 import com.elvatix.torrid.utils.GlobalFunctions
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 
 class AddItemRepository2 : CartDataSource() {
+    // Failure of an add-to-cart request that ended without error details to show.
+    // error and response hold what the callback delivered; both are null when nothing arrived.
+    // With a non-null response the item may be in the cart although the request failed.
+    class AddItemException(
+        val cartId: String,
+        val error: ErrorModel?,
+        val response: AddItemResponse?
+    ) : Exception("Something went wrong! Please try again!!")
+
     override suspend fun fetchCart(
         itemPlace: String,
         listener: ResponseListener
@@ -53,36 +61,26 @@
             if (!responseCalled) {
                 responseCalled = true
 
-                when {
-                    // The error model is checked before the payload, so if both arrive the
-                    // AddItemResponse is dropped.
-                    u != null -> {
-                        // An error model with empty errorDetails is treated as an unknown failure:
-                        // u without details and a non-null t still ends in an exception.
-                        if (u.errorDetails.isNotEmpty()) {
-                            // Resuming with an error message if present
-
-                            continuation.resume(CustomApiResult(null, u))
-                        } else {
-                            // Resuming with an exception if no error message
-                            continuation.resumeWithException(Exception("Something went wrong! Please try again!!"))
-                        }
-                    }
-
-                    t != null -> {
-                        // Resuming with a successful response
-
-                        continuation.resume(CustomApiResult(t, null))
-                    }
-
-                    else -> {
-                        // When neither value arrived, the generic exception reaches fetchCart's
-                        // caller as Result.failure.
-                        continuation.resumeWithException(Exception("Something went wrong! Please try again!!"))
-                    }
-                }
+                continuation.resumeWith(toAddItemResult(cartId, t, u))
             }
         }
     }
 
+    // Turns the two callback values into the outcome that postAddItem resumes with.
+    private fun toAddItemResult(
+        cartId: String,
+        response: AddItemResponse?,
+        error: ErrorModel?
+    ): Result<CustomApiResult<AddItemResponse>> = when {
+        // The error model is checked before the payload, so if both arrive and the error has
+        // details, the AddItemResponse is dropped.
+        error != null && error.errorDetails.isNotEmpty() ->
+            Result.success(CustomApiResult(null, error))
+
+        error == null && response != null -> Result.success(CustomApiResult(response, null))
+
+        // An error model with empty errorDetails, even next to a response, or no value at all
+        // is treated as an unknown failure.
+        else -> Result.failure(AddItemException(cartId, error, response))
+    }
 }
